The dialog accepts any non-empty text in et_weight_can on confirm, even a number larger than the one in et_weight, so an impossible amount reaches the listener. Let a screen opt in to having such entries refused with a message while the dialog stays open. Screens that do not ask keep today's behaviour.

On confirm, when a listener is set, the only check is whether the trimmed et_weight_can text is empty. Anything else goes straight to agreeClick and the dialog closes. The dialog holds the other figure in et_weight, yet confirm never compares the two. With "30" in et_weight and "35" in et_weight_can, the listener gets "35" and the user has no chance to correct it in place.

The comparison belongs here, because as soon as agreeClick returns the dialog is dismissed anyway, so a listener that rejects the value would have to open a fresh dialog. I make it a switch that starts off: two activities already construct this dialog and set a listener, and I can't assume both want the bound. It probably suits them, but that has to be decided per screen. The refusal follows the empty-entry branch: a toast, then return, so the dialog remains open with the text intact.

The values are text, so I compare them as numbers; as strings, "9" would rank above "30". I read et_weight at the moment of confirm rather than remembering what setMyContent was given, so the bound is always the figure on display. Equal amounts must pass, so only strictly greater is refused: with the switch on, "35" against "30" is stopped, while "30.0" against "30" still reaches the listener as "30.0". If either text does not parse, for instance because et_weight is empty, there is nothing to compare and the entry goes through as it does today. Blocking there would trap the user behind a message that does not describe the problem.

The comment on setMyContent says only et_weight_can is ever read back, which stops being true, so it needs rewording, as does the remark about which entries keep the dialog open. Tests should pin down the over, equal and unparsable cases with the switch on, and "35" against "30" still being delivered with it off.

@@ -30,6 +30,7 @@
      */
     private Context mContext;
     private ClickListener listener;
+    private boolean limitToWeight;
 
     public DiaoDuDanHuoYuanDialog(Context mContext) {
         // initView runs after super so the dialog and its window exist before setContentView is
@@ -79,20 +80,39 @@
                     if(TextUtils.isEmpty(et_weight_can.getText().toString().trim())){
                         CommonUtil.showSingleToast("请输入可抢重量");
                         return;
+                    }else if(limitToWeight&&isOverWeight()){
+                        CommonUtil.showSingleToast("可抢重量不能大于货源重量");
+                        return;
                     }else{
                         listener.agreeClick(et_weight_can.getText().toString().trim());
                     }
                 }
-                // Dismisses on confirm, also when no listener is set; with a listener, an empty
+                // Dismisses on confirm, also when no listener is set; with a listener, a refused
                 // entry has returned above and the dialog stays open.
                 dismiss();
             }
         });
     }
 
+    private boolean isOverWeight() {
+        try {
+            return Double.parseDouble(et_weight_can.getText().toString()) > Double.parseDouble(et_weight.getText().toString());
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, so the entry is let through.
+            return false;
+        }
+    }
+
     /**
-     * Only et_weight_can is ever read back; et_weight is shown but its text never reaches the
-     * callback.
+     * When true, confirm refuses an et_weight_can greater than et_weight. Off by default.
+     */
+    public void setLimitToWeight(boolean limitToWeight) {
+        this.limitToWeight = limitToWeight;
+    }
+
+    /**
+     * Only et_weight_can reaches the callback; et_weight is shown, and read back only as the
+     * upper bound when setLimitToWeight is on.
      */
     public void setMyContent( String weight,String canWeight) {
         et_weight.setText(weight);
